The city picker always opens on the first tab, so a screen that wants a Hong Kong, Macao or Taiwan city makes the user switch tabs first. Let callers open it on that tab with a boolean intent extra, CITY_SELECT_Hong_Kong; launches without it must behave as today.

When the pages are set up, the starting position is fixed in two places: the tab bar is told onPageSelected(0) and the pager gets currentItem = 0. Neither consults the launching intent, so a caller that already knows it needs a city from the second group cannot say so. The page itself is easy to identify, because every fragment already receives a CITY_SELECT_Hong_Kong argument that is true only when i == 1.

I reuse that key as the intent extra and look up the page whose argument equals the requested value. An integer tab index would also work, but every caller would then depend on the tab order and could pass a position that does not exist. Matching on the argument leaves the order to the code that builds the fragments. Since the lookup now relies on that argument, the comment beside it should say so.

Both the tab bar and the pager have to take the same index, otherwise the highlighted tab could disagree with the page on display. With the pages "国内" and "港澳台" and the extra set to true, both positions are 0 today and become 1. Without the extra, the requested value defaults to false, the first fragment matches, and both positions stay 0. BrowseJobsTest launches this activity from an intent and casts the result, which keeps working because the extra is optional. It is still worth checking that no existing launcher already sends an extra of this name for another purpose.

The page list can be empty when the grouping list is null or empty. The search then gives -1, which I raise to 0, so the pager receives the same value as now. If there is only one page and the extra is true, nothing matches and the result is again 0. A test should pin down the selected pager item with the extra true, false and absent, and check that the tab bar highlights the same index.

@@ -93,7 +93,7 @@
                 // Only the second group is flagged: with ["国内", "港澳台"], the first fragment gets
                 // false and the second true. A null list leaves no pages.
                 val isHK = i == 1
-                // 传递参数
+                // 传递参数; initialTabIndex also finds the page to open on by this argument.
                 val param = Bundle()
                 param.putBoolean("CITY_SELECT_Hong_Kong", isHK)
                 mItemFragmentList.add(CitySelectItemFragment().apply {
@@ -140,18 +140,32 @@
         } else {
             city_select_tab_layout.visibility = View.VISIBLE
             city_select_tab_layout?.navigator = createNavigatorAdapter(groupingList)
-            city_select_tab_layout?.onPageSelected(0)
+            city_select_tab_layout?.onPageSelected(initialTabIndex())
         }
         city_select_viewpager?.also { pager ->
             pager.adapter =
                 FeedFragmentPagerAdapter(
                     supportFragmentManager, mItemFragmentList
                 )
-            pager.currentItem = 0
+            pager.currentItem = initialTabIndex()
             // The limit equals the page count, so every page stays alive and can receive
             // requestData when a location arrives.
             pager.offscreenPageLimit = mItemFragmentList.size
         }
+    }
+
+    /**
+     * Tab to open on: the Hong Kong, Macao and Taiwan page when the launching intent carries
+     * CITY_SELECT_Hong_Kong = true, otherwise the domestic page. Pages are matched by their own
+     * argument of the same name, and index 0 is used if none matches.
+     */
+    private fun initialTabIndex(): Int {
+        val wantsHK = intent.getBooleanExtra("CITY_SELECT_Hong_Kong", false)
+        val index = mItemFragmentList.indexOfFirst {
+            it.arguments?.getBoolean("CITY_SELECT_Hong_Kong") == wantsHK
+        }
+        // indexOfFirst gives -1 for an empty page list.
+        return index.coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
